The second test client can only ever pick up a whisper call. A test cannot have the callee leave a call ringing, so the unanswered side of a call has no peer to play it. An invite that arrives while the peer already has an active session disappears without a trace, so a test cannot tell a busy callee from one that never got the invite. Let a peer either answer or just ring in a given room, switchable during a test, and let tests see what became of each invite. Answering must keep working for today's callers, and its description should match what it does.

The peer has one way of taking whisper calls. answerWhisperCalls joins the room, launches a collector on anonSocket.relayEvents, and for each readable voiceInvite primes the offer, requests the auto-answer and tells the coordinator. The auto-answer is unconditional, so every invite that gets through is picked up. A test about the caller's side of an unanswered call has nothing to work with: the only alternative is a peer that never listens, which is a different situation from a phone that rings.

The second gap is the guard at the top of the collector. It drops an envelope if the room differs or if coordinator.activeSession.value is not null, in one condition and before the payload is read. An invite for a second call during a first one therefore leaves no mark on the peer. A test that asserts the second call was not taken passes just as well when the relay never delivered the invite, which makes it a weak assertion.

The ringing behaviour is a small step from what is there. Priming the offer and calling receiveWhisperIncoming is what makes the call known on this side; requestAutoAnswer is the only call that picks it up. So I put both behaviours on one private function with an answer flag and make requestAutoAnswer depend on it. Two public names, answerWhisperCalls and ringWhisperCalls, read better in a test than a boolean argument, and answerWhisperCalls keeps its single parameter, so a call such as peer.answerWhisperCalls(room.copy(mySenderTag = "bob-tag")) compiles and answers as before.

For the invites I want a record that tests can read rather than a callback. A StateFlow holding a list fits the file, which already reads activeSession both by value and by collecting it. A suspending wait helper is tempting, but the collectors run on Dispatchers.Main, and a test that blocks the main thread while waiting would starve the very collector it waits for. A plain value can be polled by whatever waiting the tests already do. Each record carries the room, the callId and an outcome: ANSWERED, RINGING or BUSY.

To record a busy invite I have to know that the envelope is an invite, so the session check moves below the decryption. The room check stays first, and envelopes without a payload, without a callId or of another kind still end quietly. The consequence is that signals of the room are now decrypted during a call as well, where they used to be skipped. Deriving the key again for each of them would be waste on the main dispatcher, so the key is derived once per call of the function, before the room is joined. A secret that cannot yield a key then fails in the caller instead of inside the collector, which is the clearer place for a test to fail.

Take an idle peer that answers in a room, and an invite with callId "a". Under the present lines the offer is primed, the auto-answer requested and the coordinator told. Under the new lines the same three calls happen in the same order, and whisperInvites then holds one entry, "a" with ANSWERED. If the peer rings instead, requestAutoAnswer is left out and the entry reads RINGING. The entry is written after receiveWhisperIncoming, so a test that sees it knows the coordinator has already been told.

Now let an invite "b" arrive in that room while the session for "a" is active. At present the first condition returns and nothing can be observed. Afterwards the invite is read, the active session is found, and the list becomes "a" ANSWERED, "b" BUSY. The runtime and the coordinator are still not touched for "b", so the busy behaviour itself does not change; it only becomes visible.

Repeats need care. A caller may well send the same invite more than once, and the repeat of "a" then meets the session that "a" itself opened. Recorded naively, it would add a false BUSY entry. So there is one entry per callId, and a BUSY outcome never replaces an existing one. The opposite direction does replace: if "b" was BUSY and its invite comes again once the peer is idle, the present logic takes the call, the new logic does too, and the entry turns from BUSY into ANSWERED or RINGING in its old position.

Today each call to answerWhisperCalls simply launches another collector. With two behaviours that would be wrong for one room, since an answering and a ringing collector would both react to the same invite. I keep the running job per room id and cancel the previous one when the room is given a new behaviour. A test can then let the first call ring out and have the peer pick up the next. Different rooms keep separate collectors, so listening in several rooms at once still works. The map is keyed by Any because it only needs equality on room.id.

Releasing needs nothing new. The jobs are children of the same scope, and stop() cancels that scope before it releases the runtime. Some comments do have to move with the code: the opening one speaks of both collectors and the SupervisorJob one of the other, while there can be one per room. The description of answerWhisperCalls says it answers the first call invited, yet nothing in the collector ends after one call; it takes any invite that finds no active session. I correct the wording and leave the behaviour alone.

I leave out a way to pick up a call that is already ringing. It would mean calling requestAutoAnswer after the coordinator has been told, whereas the present code deliberately does it before, and whether the runtime acts on a late request still has to be checked. Also worth checking is whether the relay returns a sender's own invites, because a peer that places a call itself would then find its own call recorded as BUSY.

Tests should pin down four things: a ringing peer has an active session and a RINGING entry without the call being picked up; an answering peer yields ANSWERED; a second callId during a session yields BUSY and leaves the session as it is; and a repeated invite leaves one entry with its first outcome. A fifth would switch a room from ringing to answering and check that the next call is taken exactly once.

@@ -3,9 +3,9 @@
  * dependency order at construction: the session preferences are seeded as soon as sessionStore
  * exists, then the tunnel, api, sockets, settings, billing, coordinator and runtime are built on
  * peerContext. start() must run before any call; it connects both sockets and feeds every
- * active-session change into runtime.syncSession. answerWhisperCalls adds a collector on the
- * anonymous socket. stop() cancels both collectors before releasing the runtime and closing the
- * sockets.
+ * active-session change into runtime.syncSession. answerWhisperCalls and ringWhisperCalls give a
+ * room its collector on the anonymous socket, and whisperInvites holds what became of each invite.
+ * stop() cancels all collectors before releasing the runtime and closing the sockets.
  */
 package com.melrarix.app.testing
 
@@ -26,14 +26,20 @@
 import com.melrarix.app.core.whisper.WhisperSignalCrypto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * A second signed-in client in the same process: the app's own call stack (api, sockets,
  * coordinator, runtime, billing) for another account, with its preferences kept apart under a
- * prefix. Its runtime follows its coordinator's session as HomeScreen does for the app.
+ * prefix. Its runtime follows its coordinator's session as HomeScreen does for the app. In a
+ * whisper room it either picks up or only rings, and it records every invite it reads.
  */
 class CallPeer(context: Context, server: StandInServer, token: String, val userId: Int, deviceId: String) {
     /**
@@ -62,9 +68,19 @@
     val coordinator = KSMPCallCoordinator(api, realtime)
     val runtime = KSMPVoiceCallRuntime(peerContext, coordinator, realtime, anonSocket, settings, billing)
     /**
-     * SupervisorJob keeps one failing collector from cancelling the other.
+     * SupervisorJob keeps one failing collector from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The running collector of each whisper room, by room id. */
+    private val whisperJobs = mutableMapOf<Any, Job>()
+    private val recordedInvites = MutableStateFlow<List<WhisperInvite>>(emptyList())
+    /** One entry per invited call, in the order in which the calls were first seen. */
+    val whisperInvites: StateFlow<List<WhisperInvite>> = recordedInvites.asStateFlow()
+
+    /** ANSWERED and RINGING calls went to the coordinator; a BUSY one met an active session. */
+    enum class InviteOutcome { ANSWERED, RINGING, BUSY }
+
+    data class WhisperInvite(val room: WhisperRoomSummary, val callId: String, val outcome: InviteOutcome)
 
     fun start() {
         realtime.connect()
@@ -75,24 +91,50 @@
     }
 
     /**
-     * Joins a whisper room and answers the first call invited in it, handing the invite to the
-     * coordinator and runtime as home's RelaySignalCollector does for the app.
+     * Joins a whisper room and answers each call invited in it while no session is active, handing
+     * the invite to the coordinator and runtime as home's RelaySignalCollector does for the app.
      */
-    fun answerWhisperCalls(room: WhisperRoomSummary) {
+    fun answerWhisperCalls(room: WhisperRoomSummary) = takeWhisperCalls(room, answer = true)
+
+    /**
+     * Like answerWhisperCalls, but leaves each call ringing. Whichever of the two is called last
+     * for a room decides how its next calls are taken.
+     */
+    fun ringWhisperCalls(room: WhisperRoomSummary) = takeWhisperCalls(room, answer = false)
+
+    private fun takeWhisperCalls(room: WhisperRoomSummary, answer: Boolean) {
+        // Derived once, since the room's signals are read during a call too.
+        val signalKey = WhisperSignalCrypto.deriveSignalKey(room.secret)
         anonSocket.join(room.id, room.authToken)
-        scope.launch {
+        whisperJobs.remove(room.id)?.cancel()
+        whisperJobs[room.id] = scope.launch {
             anonSocket.relayEvents.collect { envelope ->
-                if (envelope.roomId != room.id || coordinator.activeSession.value != null) return@collect
-                // The key comes from the room's secret; a missing payload ends handling of the
-                // envelope.
-                val signal = WhisperSignalCrypto.decryptPayload(envelope.payload ?: return@collect, WhisperSignalCrypto.deriveSignalKey(room.secret))
+                if (envelope.roomId != room.id) return@collect
+                // A missing payload ends handling of the envelope.
+                val signal = WhisperSignalCrypto.decryptPayload(envelope.payload ?: return@collect, signalKey)
                 // Only a voiceInvite that carries a callId goes further.
                 val callId = signal?.callId?.takeIf { signal.kind == "voiceInvite" } ?: return@collect
-                // The offer and the auto-answer are set on the runtime before the coordinator is
+                if (coordinator.activeSession.value != null) {
+                    recordInvite(WhisperInvite(room, callId, InviteOutcome.BUSY))
+                    return@collect
+                }
+                // The offer and any auto-answer are set on the runtime before the coordinator is
                 // told of the incoming call.
                 runtime.primeIncomingWhisperOffer(callId, signal, KSMPCallKind.VOICE)
-                runtime.requestAutoAnswer(callId)
+                if (answer) runtime.requestAutoAnswer(callId)
                 coordinator.receiveWhisperIncoming(room, callId, KSMPCallKind.VOICE)
+                recordInvite(WhisperInvite(room, callId, if (answer) InviteOutcome.ANSWERED else InviteOutcome.RINGING))
+            }
+        }
+    }
+
+    private fun recordInvite(invite: WhisperInvite) {
+        recordedInvites.update { seen ->
+            when {
+                seen.none { it.callId == invite.callId } -> seen + invite
+                // A repeated invite meets the session its own call opened; that is not busy.
+                invite.outcome == InviteOutcome.BUSY -> seen
+                else -> seen.map { if (it.callId == invite.callId) invite else it }
             }
         }
     }
